PhotoUploaderFactory implements the raw Provider type, so its get method returns Object and every caller has to cast the result to PhotoUploader by hand. A mistaken cast or a wrong binding compiles cleanly and only fails at runtime with a ClassCastException, and the compiler cannot help anyone who wires this factory into the component. The factory only ever produces a PhotoUploader, and its type should say so. Code that already passes it around as a plain provider must keep compiling and behaving as it does today.

Right now the class is declared as implementing the bare Provider interface. Its get method builds a new PhotoUploader from the six dependency providers and returns it as Object. The class Javadoc admits this openly: callers receive Object and must cast. Because the generic parameter is missing, the compiler treats the factory as a provider of anything. Nothing stops a caller from casting the result to the wrong type, and nothing checks that this factory is registered under the right key.

The cause is simply the missing type argument on the implements clause. get can only produce a PhotoUploader, so the loose typing buys nothing. It only moves a check that could happen at compile time to runtime. Take a caller that writes `PhotoUploader u = factory.get();`. Today that does not compile without a cast. A caller that holds it as a raw Provider and writes `(String) p.get()` compiles but throws ClassCastException on the first call. With the class implementing Provider<PhotoUploader> and get declared to return PhotoUploader, the first statement compiles as is. Assigning the factory to a Provider<String> becomes a compile error instead of a runtime failure.

I considered leaving the class raw and adding a separate typed accessor next to get. That keeps two ways to ask for the same object, and the raw one stays the interface method the injection code actually calls, so the weakness remains. Typing the interface itself is the smaller change and fixes the root. Java's covariant return types allow get to be narrowed from Object to PhotoUploader. The compiler emits the bridge method that callers going through the raw interface still hit, so the behaviour of get does not change: every call still builds a fresh uploader and reads each provider exactly once, in constructor order.

The component registers this factory by passing it through a `typed(...)` helper before putting it into a map keyed by `PhotoUploader.class`. That helper probably accepts a raw Provider or a wildcard provider. Either way a Provider<PhotoUploader> converts to it without trouble. I still have to check that its parameter is not declared as exactly Provider<Object>, because that would reject the narrower type. If it turns out to be, the helper is the place to loosen, not this factory. Once the factory is typed, any cast the helper performs to PhotoUploader becomes redundant but harmless.

Apart from the declaration and get's return type, the Javadoc has to change. Its claim that callers receive Object and must cast would become false. The comment inside get still holds: it describes per-call construction and provider scoping, and neither changes. The header comment at the top of the file talks about building a fresh PhotoUploader on each get call, which stays accurate. The constructor, the six public fields and their names stay as they are, so the existing `new PhotoUploaderFactory(uploadImageUseCaseProvider, resourceProvider, ...)` call keeps compiling.

Edge cases are few. A null provider still fails with a NullPointerException on the first get, exactly as the constructor comment says. Typing does not touch that path. If one of the dependency providers throws partway through, the exception still propagates out of get unchanged. Anything that reflects on the get method by name finds both the typed method and the bridge, which is normal for generic providers.

A test should pin down the typed contract directly. Construct the factory with six stub providers, assign it to a Provider<PhotoUploader>, and call get without a cast. It should assert that the result is a fresh PhotoUploader on each call and that each stub provider was asked once per call. A second assertion can hold the factory as a raw Provider and confirm get through that reference still returns a PhotoUploader, which guards the bridge path the injection code relies on.

@@ -14,10 +14,12 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so callers receive Object from get and must cast to
- * PhotoUploader.
+ * Implements Provider typed to PhotoUploader, so get returns the uploader directly and callers
+ * need no cast; binding this factory where another type is expected fails at compile time
+ * instead of with a ClassCastException at runtime. Callers holding it as a raw Provider still
+ * receive the same PhotoUploader through the interface method.
  */
-public final class PhotoUploaderFactory implements Provider {
+public final class PhotoUploaderFactory implements Provider<PhotoUploader> {
 
     public final Provider<UploadImageUseCase> uploadImageUseCaseProvider;
     public final Provider<ResourceProvider> resourceRepositoryProvider;
@@ -27,7 +29,7 @@
     public final Provider<FailureMessageMapper> failureRecognizerProvider;
 
     @Override
-    public Object get() {
+    public PhotoUploader get() {
         // Each call creates a new uploader and calls get on every provider once; whether those
         // dependencies are shared or new depends on each provider's own scoping.
         return new PhotoUploader(
